When a contact's invitation reply carries an invitee with an empty cube number, the recent screen still offers to message that person. For statuses that go straight to chat, a missing or empty number does not stop the chat from opening either. Sending an invitation already refuses such a reply. Checking a contact's status should be equally strict: an unexpired invitation without a usable number should be handled like an expired one, and any other status should show the existing user-information error. The log should not claim a chat is opening when it is not.

The presenter has three spots that hand an invitee to the view, and each has its own idea of when that invitee is good enough. For status 211 the test is that the invitee and its cube are not null. For the statuses that fall to the default branch, the test is only that the invitee is not null. After sending an invitation, the test also runs TextUtils.isEmpty on the cube. The same kind of reply is therefore accepted or refused depending on which request brought it.

The cause is that an empty string is not null. Take a reply with status 211 and an invitee whose cube is "". Under the present condition both null tests pass, so unexpiredIfSendMessage is called with "" as the number. Under the new condition the cube counts as missing and the reply goes to expiredIfSendMessage, which is where a null cube already goes.

The default branch is looser still. Suppose the status is 212 and the invitee is present with a null cube. Today the invitee test passes and unexpiredCantSendMessage receives an invitee that has no number at all, and the same happens with "". With the stricter test, both replies take the else branch and the user sees 用户信息有误，请稍后再试, the text a null invitee already produces. The view probably reads the cube from that object to open the conversation, so refusing it here is better than letting a chat start without a peer.

I want one rule rather than three conditions that can drift apart again, so I put it in a small private method, hasInviteeCube, and ask it in all three spots. It takes the whole InvitationData, because the invitation request has to cope with a null reply as well as a null invitee. Adding an isEmpty call to the 211 condition and a longer condition to the default branch would also work, but it would leave the rule spelled out three times, and that is how the difference arose in the first place.

For the invitation request the outcome does not move. Its present condition already rejects a null reply, a null invitee, a null cube and an empty cube, and hasInviteeCube rejects exactly those four. The separate null test on the cube is redundant there, since TextUtils.isEmpty is true for null. I leave whitespace-only numbers alone: none of the present conditions treats them as missing, and deciding that they are invalid would be a new rule, not a matter of applying the existing one evenly.

Two log lines need attention in the default branch. The info line says the chat interface is opened directly, yet it is written before the invitee is examined, so it is already wrong for a null invitee and would be wrong more often with the stricter test. I move it inside the branch that really opens the chat. The error line then has to carry the status itself, otherwise that detail would be lost for refused replies, and its wording has to allow for an invitee that exists but has no cube number. The comments beside the three conditions describe the old tests, so they change along with them.

Callers are not affected in how they use the presenter. The fragment calls getContactStatus and inviteContact with a contact id, and both signatures stay as they are. A reply with a non-empty cube still leads to the same view call with the same arguments.

A test should feed getContactStatus an invitee whose cube is null, "" and an ordinary number, once with status 211 and once with some other status such as 212. The first two should end in expiredIfSendMessage for 211 and in the error message for 212, and the ordinary number should reach the messaging or chat call. For inviteContact, it is worth pinning that "" never reaches startChat, so that the shared rule cannot be loosened unnoticed.

@@ -29,6 +29,17 @@
         super(context, view);
     }
 
+    private static boolean hasInviteeCube(InvitationData invitationData) {
+        // Tells whether a reply names an invitee that a message or a chat can be addressed to.
+        // An empty cube number reaches nobody, so "" counts as missing just like null. A null
+        // reply and a null invitee count as missing too, so a true result means invitee.cube can
+        // be read and used as it is.
+        if(invitationData == null || invitationData.invitee == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(invitationData.invitee.cube);
+    }
+
     @Override
     public void getContactIdByCubeId(String cubeId) {
         // Resolves a cube number that has no registered user to a contact id. The id goes to
@@ -77,24 +88,26 @@
                                 mView.expiredIfSendMessage();
                                 break;
                             case 211://未过期
-                                // An unexpired invitation whose invitee or invitee cube is null
-                                // falls back to the expired path, so unexpiredIfSendMessage never
-                                // receives a null cube number.
-                                if(invitationData.invitee != null && invitationData.invitee.cube != null){
+                                // An unexpired invitation whose invitee is null, or whose invitee
+                                // cube is null or empty, falls back to the expired path, so
+                                // unexpiredIfSendMessage never receives a missing cube number.
+                                if(hasInviteeCube(invitationData)){
                                     mView.unexpiredIfSendMessage(invitationData.invitee.cube, invitationData.invitee.displayName);
                                 }else {
                                     mView.expiredIfSendMessage();
                                 }
                                 break;
                             // Any status other than 210 or 211 opens the chat with the whole
-                            // invitee object instead of offering an SMS. If the invitee is null,
-                            // only the generic error message is shown.
+                            // invitee object instead of offering an SMS. A chat needs a peer, so
+                            // if the invitee is null or its cube is null or empty, only the
+                            // generic error message is shown.
                             default:
-                                LogUtil.i("其他状态不允许发送短信，直接打开聊天界面-->status：" + invitationData.invitation.status);
-                                if(invitationData.invitee != null){
+                                if(hasInviteeCube(invitationData)){
+                                    LogUtil.i("其他状态不允许发送短信，直接打开聊天界面-->status：" + invitationData.invitation.status);
                                     mView.unexpiredCantSendMessage(invitationData.invitee);
                                 }else {
-                                    LogUtil.e("不允许发短信，且被邀请者信息为空-->" + invitationData);
+                                    LogUtil.e("不允许发短信，且被邀请者信息为空或没有cube号-->status：" + invitationData.invitation.status
+                                            + " invitationData-->" + invitationData);
                                     mView.showMessage("用户信息有误，请稍后再试");
                                 }
 
@@ -125,10 +138,10 @@
                 .subscribe(new ApiSubscriber<InvitationData>(mContext) {
                     @Override
                     protected void _onNext(InvitationData invitationData) {
-                        // TextUtils.isEmpty also rejects an empty cube number, so a reply whose
+                        // hasInviteeCube also rejects an empty cube number, so a reply whose
                         // invitee cube is "" is reported as a failed invitation rather than
                         // opening a chat with no peer.
-                        if(invitationData != null && invitationData.invitee != null && invitationData.invitee.cube != null && !TextUtils.isEmpty(invitationData.invitee.cube)){
+                        if(hasInviteeCube(invitationData)){
                             mView.startChat(invitationData.invitee.cube, invitationData.invitee.displayName);
                         }else {
                             LogUtil.e("发送邀请失败 invitationData-->" + invitationData);
